The third choice in the chooser's click handling opens the wired camera install screen without the NVR's DeviceInfo and without waiting for a result. That screen has no NVR to work with, and a finished add leaves the chooser open. It should behave like the other two choices.

In onClick, the add_using_camera_tv and automatic_configuration_tv branches put the NVR's deviceInfo into a Bundle under the key "deviceInfo" and start their screens with startActivityForResult and request code 1111. The camera_reset_next2 branch does neither. It builds a bare Intent for CameraWiredInstallActivity and calls startActivity, and a comment points out the difference. This causes two problems. The wired install screen gets no extras, so it probably has no way to know which NVR the camera belongs to. And because nothing is requested with 1111, onActivityResult never sees that screen's result. A successful add therefore never reaches this screen's caller, and the chooser stays on the stack.

The fix is to make this branch match its siblings: pass the same "deviceInfo" extra and start with request code 1111. I keep the same key and request code instead of inventing new ones. onActivityResult already checks requestCode == 1111 && resultCode == 1112 and forwards the result, so no new handling is needed. I considered only passing the extra and keeping startActivity, but then a finished add would still leave the user on the chooser. The file's own header says a finished add should also close it.

Here is an example. Say the user taps camera_reset_next2 and the install screen finishes with result 1112. Today startActivity was used, so onActivityResult is not called for it. setResult is never reached and the chooser stays open. After the change, onActivityResult receives requestCode 1111 and resultCode 1112. It calls setResult(1112, data) and finishes, the same as for the reset screen. Any other result code, such as a cancel, still leaves the chooser open, as it does for the other two branches.

The comment in onActivityResult speaks of "either child screen", which becomes inaccurate once three screens can report back. I reword it. The explanatory comment on the branch goes away because the difference it describes no longer exists. It still has to be checked that CameraWiredInstallActivity reads "deviceInfo" and returns 1112 on success; that is probably so, since its siblings do. A test should start the chooser, trigger this branch, and assert that the started intent carries the deviceInfo extra and uses request code 1111.

@@ -78,10 +78,11 @@
                 startActivityForResult(intent3, 1111);
                 break;
             case R.id.camera_reset_next2:
-                // Unlike the other two choices, this one starts its screen without extras and
-                // without waiting for a result.
                 Intent intent = new Intent(this, CameraWiredInstallActivity.class);
-                startActivity(intent);
+                Bundle bundle3 = new Bundle();
+                bundle3.putSerializable("deviceInfo", deviceInfo);
+                intent.putExtras(bundle3);
+                startActivityForResult(intent, 1111);
                 break;
         }
     }
@@ -89,8 +90,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 1112 from either child screen means a camera was added, and it is passed back
-        // with its data.
+        // Result 1112 from any of the child screens means a camera was added, and it is passed
+        // back with its data.
         if (requestCode == 1111 && resultCode == 1112) {
             setResult(resultCode,data);
             AddIPCDeviceChooseActivity.this.finish();
